The three-minute countdown in the VIP reminder dialog is tied to the call that opens the dialog, not to the dialog itself. Closing the dialog by any route other than its two buttons leaves the countdown running, so it still tries to update and dismiss a dialog that is gone. Make the countdown run only while the dialog is on screen. The end stays three minutes after the reminder is opened, however often the user leaves and returns. If that moment passes while the dialog is in the background, it should close when the user comes back, not before.

The countdown is a single SecondsCountDown, built together with the dialog object for 180 seconds. show2 calls start() on it right after super.showDialog(activity), and only the confirm handler and the cancel handler call cancel(). Nothing connects it to the dialog's lifecycle, so the period in which it ticks and the period in which there is a view to update are only loosely related.

That goes wrong at both ends. At the start, showDialog probably commits a fragment transaction that completes later, so a first tick can come before the view is ready. At the other end, a dialog that closes through the back key, or because its activity is destroyed, never reaches either click handler. If that happens after 60 seconds, the timer still has 120 seconds to run. Each tick launches UI work on scope, and onFinish finally calls dismissAllowingStateLoss() on a dialog that has already gone.

The natural owners of the timer are onStart and onStop. onStart runs after onActivityCreated, so the binding is in place by then, and onStop runs on every way out: a button, the back key, or the activity going to the background or being destroyed. The two click handlers can still stop the timer themselves, which keeps the present order in which confirm invokes okCallback first, then stops the countdown, then dismisses. stopCountDown therefore has to be harmless when it is called a second time from onStop, and a nullable countDownTimer gives me that.

Calling start() on the same timer from onStart would not be enough, because it would most likely begin again at 180 seconds, and a user could extend the countdown by switching apps. What has to survive a stop is the moment at which the countdown ends. So show2 stores a deadline, and each onStart builds a new timer for the time that is left. I set the deadline before calling super.showDialog, because onStart would find no deadline if showDialog happened to run its transaction immediately.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() would do. The deadline lives only in memory. If it is null because this object was never opened through show2, resumeCountDown returns at once and no timer runs, which matches today's rule that only show2 starts the countdown.

The SecondsCountDown constructor takes seconds, whereas the deadline arithmetic is in milliseconds, so I have to choose a rounding. Rounding down would make the first display lose a second, because a few milliseconds always pass between show2 and onStart. It would also produce a zero-length timer for the last fraction of a second. Rounding up avoids both, and the cost is that the end can come up to one second late. That error does not accumulate over several returns, because every new timer is computed from the same deadline.

Suppose show2 runs when elapsedRealtime() is 1,000,000, so the deadline is 1,180,000. If onStart follows at 1,000,050, then 179,950 milliseconds are left, and (179,950 + 999) / 1000 gives 180 seconds, the same length as today. If the user leaves at 1,060,000 and returns at 1,100,000, then 80,000 milliseconds are left and the new timer gets 80 seconds. Under the present code the original timer would simply have ticked through those 40 seconds in the background. A return at 1,200,000 gives minus 20,000, so resumeCountDown dismisses the dialog without building a timer.

That last case is the one change in behaviour that somebody could notice. Today onFinish launches the dismissal even while the app is in the background, whereas with onStop cancelling the timer the dialog stays attached until the user returns. I think this is the better outcome, because there is no point in waking up to close something that nobody is looking at. The user may see the dialog for an instant on return, since super.onStart() runs before the deadline check.

Cancelling the timer does not deal with work that is already queued. Both callbacks launch on scope, so a tick or a finish can be waiting on the main dispatcher when onStop runs. Cancelling scope would drop that work, but a cancelled MainScope cannot launch anything afterwards, and the host calls show2 on a dialog object it holds, so the same object may be shown again. Instead, launchIfCurrent compares the timer that produced the callback with countDownTimer when the block runs, and does nothing if they differ. This also stops a leftover finish from an earlier timer closing a dialog that has since restarted its countdown. The field is assigned before start(), so even an immediate first tick passes the comparison.

The code around this stays compatible. The constructor still takes only the view model, and show2 keeps its signature and its shouldShowReminder() condition, so the host's call and the factories that create the dialog need nothing new. The negative-value check in onTick stays where it is, with its return label adapted to the new helper. The header comment and the comment in show2 both say that show2 starts the timer, which will no longer be true, so they have to be reworded.

Tests should drive the fragment through its lifecycle with a controllable clock. I would pin down that no tick takes effect after onStop, that a return after 100 seconds continues with 80 seconds and not 180, and that a return after the deadline dismisses the dialog. A case with 500 milliseconds left should give a timer of one second. One more case should close the dialog with the back key and check that neither a tick nor a finish acts on it afterwards. For confirm, the callback must still be invoked once, before the countdown stops.

@@ -1,6 +1,7 @@
 /*
  * Shows a VIP reminder dialog with a three-minute countdown, driven by VipReminderViewModel. show2
- * asks the view model whether to show, and only then opens the dialog and starts the timer.
+ * asks the view model whether to show, and only then fixes the countdown's deadline and opens the
+ * dialog. The timer itself runs from onStart to onStop, always towards that same deadline.
  * onActivityCreated binds the view model, wires both buttons and refreshes the expiry state.
  * Confirm, cancel and the countdown's end each dismiss the dialog, and confirm also tells the
  * stored callback whether the VIP is still active.
@@ -8,6 +9,7 @@
 package com.pelmezo.recording2text.module.buy.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.pelmezo.recording2text.R
@@ -35,16 +37,28 @@
     private var okCallback: ((Boolean) -> Unit)? = null
 
     /**
-     * Counts down 180 seconds; ticks and finish launch on scope so the dialog's UI work runs on
-     * the main dispatcher.
+     * When the countdown ends, in SystemClock.elapsedRealtime time. Set by show2 and kept while
+     * the dialog is stopped, so leaving and returning does not extend the countdown.
      */
-    private var countDownTimer: SecondsCountDown =
-        object : SecondsCountDown(TimeUnit.MINUTES.toSeconds(3)) {
+    private var deadlineMillis: Long? = null
+
+    /**
+     * The timer of the started dialog, null while the dialog is stopped. Used only on the main
+     * thread.
+     */
+    private var countDownTimer: SecondsCountDown? = null
+
+    /**
+     * Builds a timer for the given seconds; ticks and finish go through launchIfCurrent so the
+     * dialog's UI work runs on the main dispatcher and only for the timer in use.
+     */
+    private fun createCountDown(seconds: Long): SecondsCountDown =
+        object : SecondsCountDown(seconds) {
             override fun onTick(millisUntilFinished: Long) {
 
-                scope.launch {
+                launchIfCurrent(this) {
                     // Negative values are skipped so the fields never show a negative time.
-                    if (millisUntilFinished < 0) return@launch
+                    if (millisUntilFinished < 0) return@launchIfCurrent
                     val item = TimeRangeUtil.getDayTime(millisUntilFinished)
 
                     // 小时位固定显示 00
@@ -57,7 +71,7 @@
             override fun onFinish() {
                 // 倒计时结束
                 Logger.logWtf("", "onFinish ")
-                scope.launch {
+                launchIfCurrent(this) {
                     dismissAllowingStateLoss()
                 }
             }
@@ -71,12 +85,12 @@
         // Runs before the timer is cancelled and the dialog dismissed; isNotExpired stays false
         // until refreshExpiryState has set the LiveData.
         okCallback?.invoke(viewModel.isNotExpired())
-        countDownTimer.cancel()
+        stopCountDown()
         dismissAllowingStateLoss()
     }
 
     private fun onCancelClick(view: View) {
-        countDownTimer.cancel()
+        stopCountDown()
         dismissAllowingStateLoss()
     }
 
@@ -84,9 +98,9 @@
         Logger.logWtf(tag, "show")
         this.okCallback = okCallback
         if (viewModel.shouldShowReminder()) {
+            // Set before showing, because onStart reads it to start the timer.
+            deadlineMillis = SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(3)
             super.showDialog(activity)
-            // The timer starts only when the dialog is actually shown.
-            countDownTimer.start()
         } else {
             Logger.logWtf(tag, "show 超出7天不显示")
         }
@@ -109,4 +123,47 @@
         viewModel.refreshExpiryState(requireActivity())
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeCountDown()
+    }
+
+    override fun onStop() {
+        // Reached however the dialog closes, including the back key.
+        stopCountDown()
+        super.onStop()
+    }
+
+    /**
+     * Starts a timer for the time left until the deadline, or dismisses the dialog when the
+     * deadline passed while it was stopped.
+     */
+    private fun resumeCountDown() {
+        val deadline = deadlineMillis ?: return
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            dismissAllowingStateLoss()
+            return
+        }
+        stopCountDown()
+        // Rounded up so the first display is the full time and the timer is never zero long.
+        val timer = createCountDown((remaining + 999) / 1000)
+        countDownTimer = timer
+        timer.start()
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Runs block on the main dispatcher unless timer has been stopped or replaced by then.
+     */
+    private fun launchIfCurrent(timer: SecondsCountDown, block: () -> Unit) {
+        scope.launch {
+            if (timer === countDownTimer) block()
+        }
+    }
+
 }
